With promoType "seeMore", reaching the last page opens a "Want to see more promotions?" dialog every time that page is shown. If the server has already said there is nothing more, the user can flip back and forth, press Continue again, and get the same "no more promotions" toast each time. A response that only repeats promotions already loaded adds no page and gives no message at all.

Once a request brings back nothing new, the app should tell the user so and stop offering more promotions for the rest of the screen's life.

The flip listener decides whether to offer more promotions from two facts: promoType is "seeMore", and position equals urls.size()-1. Nothing records what the last request returned. So after a request that found nothing, flipping to the last page again passes the same test and opens the same non-cancelable dialog. Pressing Continue sends an identical request with the same offset and shows the same toast. The screen keeps offering something it already knows it cannot deliver.

There is a second, quieter gap. Both callbacks probably put each parsed record into urls by promo id and then call adapter.notifyDataSetChanged(). A record whose id is already in the map only replaces its value. If the server answers with promotions the user has already seen, the page count does not change and the user gets no feedback. The loading dialog closes and nothing seems to have happened. The next flip to the last page then asks again.

I want one piece of activity state, a boolean noMorePromotions, set whenever a request turns out to be exhausted. The flip condition also requires it to be false. I keep it as an instance field rather than a static like m_currentCnt. A new visit to the screen, for example with another brand's promotions, should be able to offer more again. I also considered making the dialog skip only until the next new id arrives. But once the flag is set the dialog never runs again, so no request can bring new ids anyway. A simple one-way flag matches that.

To notice the "only duplicates" case, I capture urls.size() in a final local, sizeBeforeRequest. It sits in the Continue handler right after openFrom is read, before the branch between the two task types, so both callbacks can use it. After each parse loop, if urls.size() still equals that value, no page was added. I then set the flag and show the same "Sorry, there are no More  promotions." text the empty-response branch already uses, so the user sees one consistent message. In the empty or null branch I wrap the existing toast in braces and set the flag before it. notifyDataSetChanged() still runs in the duplicate case, because values may have been replaced in place and the visible pages should refresh. I reword the comment above it, since the page count no longer necessarily grows.

For example, take ten promotions loaded, so the dialog appears at position 9. The user presses Continue and the response is empty. Today the toast shows, and every later flip back to position 9 reopens the dialog. With the change, sizeBeforeRequest is 10, the empty branch sets noMorePromotions, and position 9 shows no dialog from then on. Now take a response of "3|u|Pune|X" where id 3 is already loaded. Today the entry is updated, the size stays 10, and nothing is said. With the change, the size comparison of 10 against 10 sets the flag and shows the toast. If the response instead adds id "11", the size becomes 11, the flag stays false, and the dialog is offered again at position 10, exactly as before.

The comparison is safe because urls only ever grows through put. Nothing in the activity removes entries, so an unchanged size means no new id. A response mixing old and new ids adds pages and leaves the flag alone, which is right. Duplicates inside one response collapse the same way they do today. The flag is not saved across recreation, so a rotation rebuilds the activity, reparses urlString and offers more again. That seems acceptable and matches how the rest of this screen's state behaves.

Callers only start the activity with extras, and none of those are read differently. The dialog's text, its buttons and both task argument lists stay as they are. I also reword the comment above the flip condition, which currently promises the dialog on every return to the final page.

A test should pin down three things. After an empty response, flipping to the last page opens no dialog. After a response of only known ids, the toast appears once and the dialog is then suppressed. After a response with at least one new id, the dialog still appears on the new last page.

@@ -53,6 +53,11 @@
 	 */
 	LinkedHashMap<String, PromoDetails> urls= new LinkedHashMap<String, PromoDetails>();
 	 MyBaseAdapter adapter;
+	/**
+	 * Set once a "see more" request brings back no new promotion ids; the last-page dialog is
+	 * then no longer offered on this screen.
+	 */
+	boolean noMorePromotions = false;
 	 Context context;
 	 SharedPreferences mPrefs;
 	LatLng userLocation;
@@ -117,8 +122,9 @@
 				
 				System.err.println("Flip VIew Listner Position is :"+position);
 				// Fires only on reaching the final page, e.g. position 9 when ten promotions are
-				// loaded, and again each time that page is flipped to.
-				if(promoType!=null && promoType.equals("seeMore") && position==urls.size()-1)
+				// loaded, and again each time that page is flipped to, until a request has shown
+				// that there are no more promotions.
+				if(promoType!=null && promoType.equals("seeMore") && !noMorePromotions && position==urls.size()-1)
 				{
 					
 		            AlertDialog.Builder build = new AlertDialog.Builder(FlipWebViewActivity.this);
@@ -144,6 +150,9 @@
 		                                        // fetches by type, and any other value fetches all
 		                                        // promotions.
 		                                        String requestUrl = secondIntent.getStringExtra("openFrom");
+		                                        // Page count before this request; if it is unchanged
+		                                        // after parsing, nothing new came back.
+		                                        final int sizeBeforeRequest = urls.size();
 		                                        
 		                                       if(requestUrl.equals("getBrandPromotions"))
 		                                       {
@@ -195,14 +204,26 @@
 		              												urls.put(promoId,promo);
 		              												
 		              									        }
-		              									        // Tells the flip view that getCount has grown so the
-		              									        // new pages can be reached.
+		              									        // Tells the flip view about updated or added entries so
+		              									        // any new pages can be reached.
 		              									        adapter.notifyDataSetChanged();
+		              									        // Only ids already loaded came back, so there is
+		              									        // nothing further to offer.
+		              									        if(urls.size()==sizeBeforeRequest)
+		              									        {
+		              									        	noMorePromotions = true;
+		              									        	Toast.makeText(FlipWebViewActivity.this,
+		                      										         "Sorry, there are no More  promotions.",
+		                      										         Toast.LENGTH_LONG).show();
+		              									        }
 		              									        } // check for null string
 		              									        else
+		              									        {
+		              									        	noMorePromotions = true;
 		              										        Toast.makeText(FlipWebViewActivity.this,
 		                      										         "Sorry, there are no More  promotions.",
 		                      										         Toast.LENGTH_LONG).show();
+		              									        }
 		              								        }
 		              							}).execute(latitude,longitude,userSearchRadius,user_city,String.valueOf(urls.size()),requestUrl);
 		              								
@@ -249,11 +270,21 @@
 			              										
 			              							        }
 			              							        adapter.notifyDataSetChanged();
+			              							        if(urls.size()==sizeBeforeRequest)
+			              							        {
+			              							        	noMorePromotions = true;
+			              							        	Toast.makeText(FlipWebViewActivity.this,
+			                      										         "Sorry, there are no More  promotions.",
+			                      										         Toast.LENGTH_LONG).show();
+			              							        }
 			              							        } // check for null string
 			              							        else
+			              							        {
+			              							           noMorePromotions = true;
 			              								       Toast.makeText(FlipWebViewActivity.this,
 			                      										         "Sorry, there are no More  promotions.",
 			                      										         Toast.LENGTH_LONG).show();
+			              							        }
 			              						        }
 			              					}).execute(latitude,longitude,userSearchRadius,user_city,String.valueOf(urls.size()));
 
